On the settings tab, one tap on the logout entry ends the session immediately and jumps to the login screen. There is no chance to back out. That entry sits in the same list as profile, password, intro and terms, so a stray tap while scrolling signs the user out, and they have to log in again.

Logout should ask for confirmation first. Confirming behaves exactly as today. Cancelling leaves the user signed in on the settings tab. A confirmation that is still open when the tab is hidden should not stay around to be confirmed later.

Today `onPreferenceClick` treats the "pref_logout" key like every other key. In that branch it calls `AccountManager.getInstance().logout()` and then `Navigator.openLogin(getActivity())`, then falls through to `return true`. The other four branches only navigate, and the user can come back from those screens. Logout is the one action here that throws away state: the session is cleared before anything else happens. A tap is the only thing standing between the user and having to sign in again.

The fix is to put a confirmation step in front of those two calls. The branch for "pref_logout" then only opens a dialog, and the existing logout-then-login sequence moves into the dialog's positive button, unchanged and in the same order. The method still returns true for every key, so the comment about the click being handled stays accurate. The click has been handled; it just asks a question instead of acting.

For the dialog I use the support `AlertDialog` from `android.support.v7.app`. The fragment already builds on the v7 preference support classes, which pull in appcompat, so the dialog matches the rest of the tab's styling. The platform dialog would look out of place on older devices. I also don't want to invent new text resources from this class alone, so I take the title from the preference that was clicked: `preference.getTitle()` is whatever the logout row already shows, in the user's language. For the buttons I use the framework's `android.R.string.ok` and `android.R.string.cancel`. A plain "OK / Cancel" under the row's own title reads naturally and needs no new strings.

A different approach would be to track a "pending logout" flag and require a second tap on the row. That is harder to discover and easy to trigger by accident, which is the very problem being solved. A dialog is the standard pattern and keeps the confirm and cancel paths explicit.

The fragment attaches its click listeners in `onFragmentVisible` and strips them in `onFragmentInvisible`, so a hidden tab is meant to ignore these preferences. An open dialog would break that promise: the user could switch tabs with the dialog still up and confirm logout from a tab that is no longer visible. So I keep the dialog in a field. In `onFragmentInvisible`, right after the listeners are cleared, I dismiss it if it is showing and drop the reference. For the same reason, a second click while a dialog is already showing does nothing new. Otherwise a quick double tap would stack two identical dialogs, and confirming both would call `logout()` twice.

Edge cases: if the preference has no title, `setTitle(null)` just shows a dialog without a title, and the buttons still work. Cancelling, pressing back or tapping outside closes the dialog with no effect, because the negative button has a null listener and nothing else touches the account. `getActivity()` inside the positive callback is safe in practice: the dialog only exists while the tab is visible, and it is torn down when the tab is hidden. The header comment of the class says a click leads "to logout followed by the login screen", which becomes false, so I reword it to say the logout happens after the user confirms.

Two examples. Under the present lines, one click on "pref_logout" calls `logout()` once and opens login; that is the whole outcome. Under the new lines, the same click only opens a dialog titled with the row's label. Tapping OK calls `logout()` and then `openLogin`, as before. Tapping Cancel leaves `AccountManager` untouched and the user stays on the tab. A click on "pref_tc" is unaffected by any of this and still opens the terms URL.

This changes the behaviour the settings test probably relies on. A test that clicks logout and expects the login screen at once now has to confirm the dialog first. Tests should pin three things. Clicking logout shows a dialog and does not call `logout()` yet. The positive button logs out and opens login. The negative button and hiding the fragment both close the dialog without logging out. A fourth check is worth adding: a second click while the dialog is open does not show another dialog.

@@ -2,12 +2,15 @@
  * Builds the settings screen from XML with dividers, shows the app version, and enables the
  * change-password entry only for accounts linked to one particular provider. While the tab is
  * visible, this fragment listens for clicks on five preferences and sends each click, chosen by
- * its key, to the matching screen, to the terms page in a browser view, or to logout followed by
- * the login screen. The listeners are removed again when the tab is hidden.
+ * its key, to the matching screen, to the terms page in a browser view, or, once the user confirms
+ * in a dialog, to logout followed by the login screen. The listeners are removed again, and any
+ * open logout confirmation is dismissed, when the tab is hidden.
  */
 package gr.valmevex.ui.checkin;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.preference.Preference;
 
 import gr.valmevex.AccountManager;
@@ -20,6 +23,8 @@
     implements Preference.OnPreferenceClickListener, com.sbrukhanda.fragmentviewpager.FragmentVisibilityListener {
 
   private final static String TAG = SettingsFragment.class.getSimpleName();
+
+  private AlertDialog logoutDialog;
 
   @Override
   public boolean onPreferenceClick(Preference preference) {
@@ -39,11 +44,32 @@
           "https://terms.example/tos.html");
     }
     if (preference.getKey().equals("pref_logout")) {
-      // The session is cleared before the login screen opens.
-      AccountManager.getInstance().logout();
-      Navigator.openLogin(getActivity());
+      // Logging out waits until the user confirms it in a dialog.
+      confirmLogout(preference);
     }
     return true;
+  }
+
+  /**
+   * Asks the user to confirm before the session is cleared. The dialog reuses the preference's own
+   * title; cancelling leaves the user signed in on this screen.
+   */
+  private void confirmLogout(Preference preference) {
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      return;
+    }
+    logoutDialog = new AlertDialog.Builder(getActivity())
+        .setTitle(preference.getTitle())
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The session is cleared before the login screen opens.
+            AccountManager.getInstance().logout();
+            Navigator.openLogin(getActivity());
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
   }
 
   @Override
@@ -81,5 +107,10 @@
     findPreference("pref_intro").setOnPreferenceClickListener(null);
     findPreference("pref_tc").setOnPreferenceClickListener(null);
     findPreference("pref_logout").setOnPreferenceClickListener(null);
+    // A confirmation left open on a hidden tab is closed, so logout cannot be confirmed from there.
+    if (logoutDialog != null && logoutDialog.isShowing()) {
+      logoutDialog.dismiss();
+    }
+    logoutDialog = null;
   }
 }
